A Style41 grid row can show the wrong books. The creator remembers only the last row it bound, and one creator instance serves every three-column row in the list. So when a row object is handed to a different holder than the one that showed it last, the bind is skipped. That holder keeps the previous row's covers, price lines, padding and click targets. Skipping repeat binds should still save work, but it must compare against what each individual holder is showing, so every holder always displays and acts on its own row.

Today the creator keeps a single `private AdapterItem section` field. `bindData` compares it by identity with the incoming `data` and returns early when they match. Otherwise it stores the new row there and binds the three slots. `inflateViews` sets the field back to null whenever a new holder is created. The slot holders read the same outer field when they call `ActionBinder.bindClick(root, section, item)`, and `bindData` assigns it just before calling `bind`.

The creator is registered once, as `register(new Style41Creator(), FormType.THREE_COLUMN)`. So every holder for this row type shares one creator and one `section` field. The identity check therefore asks whether this row was the last one bound by any holder. The question that matters is whether this holder is already showing this row. The two differ as soon as two holders are in play.

A concrete case: holder A binds row X, so `section` is X. Holder B binds row Y, so `section` is Y. After a data refresh or scroll reuse, the adapter asks A to show Y. Under the present lines `section == data` is true, `bindData` returns, and A keeps X's covers, X's bottom padding and X's click actions. With the new lines, A's remembered row is X, which is not Y, so A is fully rebound. A's second request for Y is then skipped, because A really is showing Y. The clearing in `inflateViews` makes things worse rather than better. Creating any new holder wipes the memory for all of them, so whether a repeat is detected depends on unrelated holder creation.

The fix is to move the remembered row onto the row holder. `Style41ViewHolder` gets an `AdapterItem section` field. It starts as null, which replaces the clearing in `inflateViews`: a fresh holder has bound nothing yet, so its first bind always proceeds. `bindData` compares against `viewHolder.section` and stores the new row there. It then uses a local `section` for the padding, the item lookups and the `form` it passes down, so everything else in that method reads exactly as before.

The slot holders also need the row for their click actions. I could change `bind` to take an extra `AdapterItem` parameter. But `Style41BookHolder` and its `bind` are public, and I prefer to keep that signature as it is. Instead each `Style41BookHolder` gets its own `AdapterItem section` field, and `bindData` sets it on left, center and right just before calling `bind`. Because the inner class declares a field with that name, the unqualified `section` in `bind` now resolves to the slot's own field. Once the creator's field is gone, the call `ActionBinder.bindClick(root, section, item)` stays textually the same and passes the row that owns that slot. That is the same row object it received before in the non-buggy cases.

I also considered keeping the creator field for click binding and moving only the identity check to the holder. That leaves shared mutable state that the slots silently depend on, and it gives the wrong answer as soon as `bind` runs for one holder while another holder's row is stored there. It is simpler to give each holder everything it needs and delete the shared field entirely. Nothing outside the class can reach a private field, so removing it breaks no caller.

Edge cases. A null `data` still returns early on a fresh holder, because the holder's `section` starts null and `null == null`. That matches the current behaviour of the first bind after `inflateViews`. A non-AdapterItem `data` still fails at the same cast. The check is still pure identity: a row object whose `dataItems` were mutated in place is still skipped for the holder that showed it, as before. When a holder is skipped, its slots keep the click actions from its earlier bind of that same row, which is correct. Rows with fewer than three items still pass null to the later slots, and those slots become INVISIBLE (or GONE when `form.rowCol` excludes them) without touching click binding. The slot `section` is still assigned in that case. That is harmless, since it is only read when an item is present.

Comments need updating where they describe the old model. The file header says the creator-wide field remembers the last row and that new holders clear it. The comment in `inflateViews` explains that clearing. The identity-check comment in `bindData` needs the per-holder point. The comment in `bind` talks about "the creator's current section". The `Style41BookHolder` javadoc should mention that its row is set before `bind`, alongside the existing bindViews-before-bind rule.

A test should build one creator and two holders through `inflateViews`, then bind row X to A, row Y to B, and row Y to A. It should assert that A's left cover received Y's first item's `bookImg` and that A's slot click was bound with Y. A second bind of Y to A should then not touch the cover at all. Another test should create a third holder between binds and confirm that this no longer changes whether A's repeat bind is skipped.

Nothing else in the file needs to move. Padding, slot selection by `rowCol`, the price line and the cover setup all keep their current logic and values. The only observable difference is that a holder now always shows, and opens, the row it was last asked to display.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a grid row of up to three large book covers, each with an optional promotional
  * price line. onCreateViewHolder wires three slot holders to the left, center and right views, and
- * onBindViewHolder hands each slot the matching entry of the row's data items. The creator-wide
- * section field remembers the last bound row: binding the same AdapterItem again is skipped, and
- * creating a new holder clears it. Slot holders read section when attaching click actions, and
- * bindData assigns it before they bind.
+ * onBindViewHolder hands each slot the matching entry of the row's data items. Every row holder
+ * remembers the AdapterItem it last bound: binding the same AdapterItem to that holder again is
+ * skipped, while binding it to a different holder always proceeds, because one creator serves all
+ * rows of its type. Each slot holder keeps the row it belongs to for attaching click actions, and
+ * bindData assigns it before the slot binds.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -33,7 +34,6 @@
 public class Style41Creator extends BaseItemCreator {
 
     public static final String CLASS_NAME = Style41Creator.class.getName();
-    private AdapterItem section;
 
     public Style41Creator() {
         super(R.layout.item_form_top_grid_image);
@@ -63,9 +63,8 @@
         viewHolder.right = new Style41BookHolder();
         viewHolder.right.bindViews(view.findViewById(R.id.right));
 
-        // Cleared so that the first bindData on this new holder is never taken for a repeat of the
-        // previous row.
-        section = null;
+        // A new holder has bound no row yet, so its section stays null and its first bindData is
+        // never taken for a repeat.
         return viewHolder;
     }
 
@@ -75,11 +74,15 @@
             return;
         }
 
-        // This is an identity check: receiving the same row object again skips all rebinding work.
-        if (section == data) {
+        // This is an identity check against the row this holder last showed: receiving the same
+        // row object again skips all rebinding work. The check is per holder, because the creator
+        // is shared by every holder of this row type, and a row last bound to another holder still
+        // has to be bound here.
+        if (viewHolder.section == data) {
             return;
         }
-        section = (AdapterItem) data;
+        final AdapterItem section = (AdapterItem) data;
+        viewHolder.section = section;
 
         // Only the last row of the section gets bottom padding. With rowCount 3, rows 0 and 1 get
         // 0 and row 2 gets 15dp, while left, top and right padding stay unchanged.
@@ -92,6 +95,11 @@
         PortalItem_Style41 center = section.dataItems.size() > 1 ? (PortalItem_Style41) section.dataItems.get(1) : null;
         PortalItem_Style41 right = section.dataItems.size() > 2 ? (PortalItem_Style41) section.dataItems.get(2) : null;
 
+        // Each slot keeps its own row for click actions, set before it binds.
+        viewHolder.left.section = section;
+        viewHolder.center.section = section;
+        viewHolder.right.section = section;
+
         viewHolder.left.bind(context, section.form, left, 0);
         viewHolder.center.bind(context, section.form, center, 1);
         viewHolder.right.bind(context, section.form, right, 2);
@@ -102,16 +110,22 @@
         Style41BookHolder center;
         Style41BookHolder right;
         public View root;
+        // The row this holder last bound; null until its first bindData.
+        AdapterItem section;
     }
 
     /**
      * Holds one cover slot. bindViews must run before bind, because bind uses the views that
-     * bindViews looks up.
+     * bindViews looks up, and section must be set before bind, because bind attaches it to the
+     * click action.
      */
     public class Style41BookHolder {
         View root;
         StyleBookCoverView cover;
         TextView message;
+        // The row this slot belongs to, passed along with its click action. bindData sets it
+        // before calling bind.
+        AdapterItem section;
 
 
         public void bind(Context context, PortalForm form, PortalItem_Style41 item, int idx) {
@@ -137,8 +151,8 @@
                     applyPriceText(context, item, message);
                 }
 
-                // Click actions are bound with the creator's current section, which bindData set
-                // just before calling bind.
+                // Click actions are bound with this slot's own section, which bindData set just
+                // before calling bind.
                 ActionBinder.bindClick(root, section, item);
             }
         }
